The account settings screen decides once, when it is first built, whether to show the login panel or the profile panel, and it fills the support badge only at that moment too. If the user taps Login or Register, signs in, and comes back, the screen still offers Login and Register. The same goes for a support count that changed while the user was on another screen. The screen should re-check the stored user id and the support count every time it comes back into view, so what it shows matches the current account state.

Today initializeViews does all the state-dependent work. It reads USER_ID from preferenceUtils with a default of "" and uses StringUtils.isEmpty to pick which of llLoginLayout and llProfileLayout is VISIBLE and which is GONE. Then it copies TestimonyVideosActivity.SupportTotalCount into notificationSupportCount through ConstantFun.UpdateSupportNotifi. The comment above that call already says the badge is updated only when initializeViews runs. Since initializeViews belongs to building the screen, both decisions are frozen at creation time.

The weakness shows in this screen's own click handling. tvLogin starts LoginActivity and tvRegister starts RegistrationActivity. Both are only reachable from the login panel, and both are meant to end with a stored user id. When the user finishes there and the back stack returns to this activity, the activity is resumed, not recreated. So it keeps showing the login panel even though the id is no longer empty. UserProfileActivity also starts this screen, so a stale instance sitting under other screens is a realistic case. The support badge has the same problem. SupportTotalCount is a static that other screens can change, and the badge never re-reads it.

A concrete case: the user opens the screen with no stored id, so getStringFromPreference returns "". isEmpty is true, so the login panel shows and the profile panel is GONE. The user taps tvLogin, logs in, and the stored id becomes, say, "42". Under the present lines, coming back still shows the login panel, because nothing re-runs the check. Under the new lines, the resume re-reads "42", isEmpty is false, and the profile panel becomes VISIBLE while the login panel goes GONE. Likewise, if SupportTotalCount goes from 0 to 3 while the user is elsewhere, the badge today keeps the 0 rendering. After the change it is refreshed with 3 on return.

I want to move the panel choice and the badge update into one private method, refreshAccountState, and call it from initializeViews and from an onResume override. Keeping the call in initializeViews means the screen is correct right after it is built, whoever calls initializeViews. Calling it on resume covers every return path: back from login, registration or other screens. On first launch it runs twice. That is harmless, because it only sets visibilities and a badge.

I considered refreshing only after startActivityForResult from the tvLogin and tvRegister cases. That would need request codes, would not cover the badge, and would miss state changed from other routes such as the dashboard. It would also change how those screens are launched, and registration relies on the "from" extra being "home_screen". A resume-time refresh leaves all of onClick untouched.

I will declare the override as public void onResume and call super.onResume() first. Activity declares it protected, and BaseActivity may or may not have widened it. public compiles in both cases and keeps whatever BaseActivity does on resume. The method also returns early if llLoginLayout or llProfileLayout is null. BaseActivity probably calls initializeViews from onCreate, so the views should already be bound by the first resume. Still, this screen's views only exist after ButterKnife.bind, and I do not want a resume to crash if that ordering ever differs. The existing comment about the "" default moves with the check unchanged. The badge comment has to be rewritten, because "only when initializeViews runs" stops being true. The file header also claims initializeViews picks the panel and refreshes the badge, so I will mend that sentence as well.

Nothing visible to callers changes. The class name, the bound ids, the title text, onClick and the dialog tags "logout" and "delete" all stay as they are, and the preference key and its default are read exactly as before. A test should pin three things. Starting with an empty USER_ID shows only the login panel. Writing a non-empty id and then driving the activity through pause and resume shows only the profile panel. Changing SupportTotalCount before a resume updates notificationSupportCount.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen that shows either a login/register panel or a profile panel, depending
  * on whether a user id is stored. It also sends taps on its menu rows to other screens or to
- * confirmation dialogs. initializeViews inflates and binds the layout, locks the drawer, picks the
- * panel and refreshes the support badge. onClick then handles every bound id in one switch.
+ * confirmation dialogs. initializeViews inflates and binds the layout, locks the drawer and sets
+ * the title. The panel and the support badge are chosen when the views are built and again every
+ * time the screen resumes, so a login or registration finished elsewhere shows up on return.
+ * onClick then handles every bound id in one switch.
  */
 package com.elbevio.app;
 
@@ -46,6 +48,23 @@
         if (drawer != null)
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         setTittle("Account Settings");
+        refreshAccountState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    /**
+     * Picks the login or profile panel for the stored user id and refreshes the support badge.
+     * Runs once the views are bound and again on every resume, so returning from login,
+     * registration or any other screen shows the current account state.
+     */
+    private void refreshAccountState() {
+        if (llLoginLayout == null || llProfileLayout == null)
+            return;
         // The preference default is "", and isEmpty is true for both null and "". So with no
         // stored id only the login panel shows, and any non-empty id shows only the profile panel.
         if (StringUtils.isEmpty(preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, ""))) {
@@ -56,7 +75,7 @@
             llLoginLayout.setVisibility(View.GONE);
         }
         // Copies the static SupportTotalCount held on TestimonyVideosActivity into the badge view;
-        // the badge is updated only when initializeViews runs.
+        // the badge is refreshed whenever the screen is built or resumed.
         ConstantFun.UpdateSupportNotifi(TestimonyVideosActivity.SupportTotalCount, notificationSupportCount);
     }
 
